When a photo or video is edited in place, the device can keep serving the thumbnail it stored earlier, so the picture shown no longer matches the media. Today any stored thumbnail file that exists and is not empty is used, however old it is.

Callers should be able to ask, when creating the fetcher, that a thumbnail older than its media be treated as if none were stored. This should be opt-in, and existing callers must see no difference. If either modification time cannot be determined, the stored thumbnail should still be used.

The only test the fetcher applies to a stored thumbnail file today is that it exists and has a length above zero. Once that holds, it builds a Uri for the file and opens it. Nothing there asks whether the file still belongs to the current content of the media. If somebody crops a picture in place and the thumbnail is not rebuilt, the old crop is opened, and the EXIF orientation is then taken from the newly edited media, so the result can even mix the two states.

The information needed to notice this is close at hand. The file has its own modification time, and MediaStore keeps DATE_MODIFIED for the media row that the fetcher's Uri points at. The opener already carries a resolver that this method uses to open streams, so I can ask it for that one column without bringing in any new collaborator. If the thumbnail was written before the media last changed, it is outdated.

I want this to be a choice and not a new rule. It costs an extra provider query for each thumbnail, and a caller with a fast scrolling grid may well prefer a slightly old picture to a slower one. So the present three-argument create stays and hands over to a four-argument form with false, and the two-argument constructor does the same. Anyone using either of them gets the same file test as before, because the flag is checked first and short-circuits the query.

An outdated thumbnail needs an outcome, and the method already has one that fits. A missing or empty file leaves the input stream null, and the method returns null. I treat an outdated file the same way, by adding one more condition to the existing test. Throwing a FileNotFoundException would be the alternative, but the file is there, and a caller would then have to tell apart two kinds of absence that mean the same to it. What happens after a null result is probably that the load moves on to another source for the picture.

Another route would be to put the check in the cursor source, so that it never returns the path of an old thumbnail. That would need every cursor source to know about file times, and the query there is about finding the thumbnail and not about judging it. The place where the File object already exists is the natural one, since its length is judged there too.

The units are the trap. File.lastModified gives milliseconds, while DATE_MODIFIED is in seconds. Comparing them raw would make nearly every thumbnail look newer than its media, and the option would silently do nothing. I bring the file time down to whole seconds before comparing, because the media time has no finer detail to offer. Scaling the media time up instead would suggest a precision that it does not have.

Take a thumbnail written at 1700000000500 milliseconds and media whose DATE_MODIFIED is 1700003600. At present the file is opened, since it exists and is not empty. With the option on, the file time becomes 1700000000, which is less than 1700003600, so the thumbnail is passed over and the method returns null. With the option off, the same file is opened as today.

Now take the same thumbnail and media with DATE_MODIFIED of 1700000000. The two are equal in whole seconds, and I use a strict comparison, so the thumbnail is kept. That is deliberate: a thumbnail made right after the picture was saved commonly falls in the same second, and rejecting it would make the option discard good files. The price is that an edit made within the same second as the thumbnail goes unnoticed, which I accept.

Unknown times need a clear rule, and I choose to keep the thumbnail. lastModified returns 0 when it cannot read the time, and in that case I return before any query is made. On the media side the value starts at 0 and stays there if the cursor is null, has no rows, or the query throws a SecurityException; a null column also reads as 0. No positive file time is less than 0, so all of these fall out as not outdated without separate branches. The cursor is closed in a finally block, so a failed read does not leak it.

There are limits to what a modification time can tell. A file replaced by a copy that keeps an old timestamp will not be noticed, and a file touched without any visible change will have its thumbnail passed over needlessly. The second only costs a slower load, and the first leaves the behaviour no worse than it is today. I also assume that the Uri points at a MediaStore row with that column, which should hold given that the fetcher serves MediaStore thumbnails, but it is worth checking for any caller that turns the option on.

The surrounding comments have to follow. The one above the file test says which files count as having no thumbnail, and it needs to include the outdated case. The class description at the top should mention the choice too, and the new create form should state what the flag does and that unknown times favour the stored file, because that is the part a caller cannot guess from the signature.

Tests should pin down the comparison on both sides: media newer by an hour gives null with the option on and a stream with it off, and equal seconds give a stream. One case each for a null cursor, an empty cursor and a SecurityException from the resolver should show that the thumbnail is still opened. A last one should check that a fetcher made through the three-argument create never asks the resolver for the modification time, since that is the promise made to existing callers.

@@ -4,6 +4,7 @@
  * ContentResolver and a cursor source. loadData uses the cursor source to find the thumbnail path
  * and opens that file. It then reads the EXIF orientation from the full media Uri, so the
  * thumbnail keeps the original's rotation. The opened stream is kept so that cleanup can close it.
+ * On request, a thumbnail that is older than its media is passed over as if none were stored.
  */
 package app.thumbnail;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,18 +38,39 @@
      * closed.
      */
     public InputStream stream;
+    /**
+     * Whether a thumbnail file written before the media was last modified is ignored.
+     */
+    public final boolean skipOutdated;
 
     public ThumbnailStreamFetcher(Uri uri, ThumbnailStreamOpener opener) {
+        this(uri, opener, false);
+    }
+
+    public ThumbnailStreamFetcher(Uri uri, ThumbnailStreamOpener opener, boolean skipOutdated) {
         this.uri = uri;
         this.opener = opener;
+        this.skipOutdated = skipOutdated;
     }
 
     public static ThumbnailStreamFetcher create(Context context, Uri uri, ThumbnailCursorSource cursorSource) {
+        return create(context, uri, cursorSource, false);
+    }
+
+    /**
+     * Creates a fetcher that can ignore outdated thumbnails.
+     *
+     * @param skipOutdated true to treat a thumbnail older than its media as if none were stored.
+     *                     This costs one more query per thumbnail. When either modification time
+     *                     is unknown, the stored thumbnail is still used.
+     */
+    public static ThumbnailStreamFetcher create(Context context, Uri uri, ThumbnailCursorSource cursorSource,
+            boolean skipOutdated) {
         ArrayPool imageHeaderParserRegistry = Glide.get(context).getArrayPool();
         ContentResolver contentResolver = context.getContentResolver();
         ThumbnailStreamOpener opener = new ThumbnailStreamOpener(
                 Glide.get(context).getRegistry().getImageHeaderParsers(), cursorSource, imageHeaderParserRegistry, contentResolver);
-        return new ThumbnailStreamFetcher(uri, opener);
+        return new ThumbnailStreamFetcher(uri, opener, skipOutdated);
     }
 
     @Override
@@ -102,8 +125,9 @@
         InputStream inputStream = null;
         if (!TextUtils.isEmpty(thumbPath)) {
             File file = new File(thumbPath);
-            // A missing or zero-length file is treated the same as having no thumbnail.
-            if (file.exists() && 0L < file.length()) {
+            // A missing or zero-length file is treated the same as having no thumbnail, and so is
+            // an outdated one when skipOutdated is set.
+            if (file.exists() && 0L < file.length() && !(this.skipOutdated && this.isOutdated(file))) {
                 Uri thumbUri = Uri.fromFile(file);
                 try {
                     inputStream = opener.resolver.openInputStream(thumbUri);
@@ -143,6 +167,36 @@
         return orientation != -1 ? new ExifOrientationStream(inputStream, orientation) : inputStream;
     }
 
+    // Tells whether the media was modified after the thumbnail file was written. If either time is
+    // unknown, the thumbnail counts as current.
+    public final boolean isOutdated(File file) {
+        // lastModified is in milliseconds, but MediaStore keeps DATE_MODIFIED in whole seconds.
+        long thumbSeconds = file.lastModified() / 1000L;
+        if (thumbSeconds <= 0L) {
+            return false;
+        }
+
+        // originalSeconds stays 0 when the query gives no cursor or no rows, or throws a
+        // SecurityException; the comparison below is then false.
+        long originalSeconds = 0L;
+        Cursor cursor = null;
+        try {
+            cursor = this.opener.resolver.query(
+                    this.uri, new String[]{MediaStore.MediaColumns.DATE_MODIFIED}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                originalSeconds = cursor.getLong(0);
+            }
+        } catch (SecurityException exception) {
+            // Without access to the row there is no time to compare with.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return thumbSeconds < originalSeconds;
+    }
+
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         try {
